On the resource group roles page, the list of available roles has no dependable order. A role taken back from the group lands at the bottom of the list, and the initial fill just follows the query. With many roles, a name is hard to find again. Keep the available list alphabetical, capitals before lower case, both when it is first filled and whenever a role returns to it.

The available list gets names from two places, and both append. The fill loop calls addItem with column 0 of each result row, so the list shows whatever order the RoleList statement yields. When a row leaves the assigned table, removeRow is followed by addItem with member.userId, which puts the name at the bottom. Even if the statement sorts its rows, which I have to treat as unknown here, the first returned role breaks that order.

Take a list showing CONNECT and RESOURCE, and a user who takes DBA back from the group. Today the result is CONNECT, RESOURCE, DBA. With an ordered insert, the search starts at position 2, steps past RESOURCE because it sorts after DBA, stops at CONNECT and inserts at position 1, giving CONNECT, DBA, RESOURCE. The fill behaves alike: rows arriving as RESOURCE, CONNECT, DBA appear in that order now, and come out as CONNECT, DBA, RESOURCE afterwards.

I want one small helper, addAvailableRole, used by both places. Ordering only the returned roles would be smaller, but it would work only if the query already sorts by the same rule; on an unsorted list a returned name would land somewhere arbitrary. Emptying and refilling the list after each move is another option, but it does more work and would probably lose the user's selection and scroll position. The helper searches from the end, so rows that already arrive in order cost a single comparison each, and the fill stays cheap in what is likely the common case.

For the comparison I use String.compareTo. Role names are normally upper case, and a plain character comparison is probably what a sorted query would give too. The consequence is that a name created in lower case sorts after all the upper case ones, which is why the request states that rule. Equal names do not step past each other, so a duplicate goes after the one already present, and nothing is dropped or merged. An empty list gives position 0, and a name that sorts last gets a position equal to the item count, which I expect LWList to treat as an append, as the AWT list does. A null name would fail in the comparison, but a role name from the database should never be null.

The comment above the fill loop says names are added in result order and appended, so it has to change with the code. The removal from the table and the setModified call after it stay as they are. A test should pin down an unsorted fill, a return to the start, middle and end of the list, a return to an empty list, and a lower case name. I would also check by hand that an entry selected in the available list stays selected when a name is inserted above it, since appending never shifted existing entries.

@@ -300,18 +300,37 @@
         container.add(component);
     }
 
+    /**
+     * Adds a role name to the available list at its alphabetical place, so the list stays in
+     * order however the names arrive.  Upper case sorts before lower case, and a name equal to
+     * one already listed goes after it.
+     *
+     * @param role The role name to add.
+     */
+    private void addAvailableRole(String role)
+    {
+        // Searched from the end, so names that arrive already in order need only one comparison
+        // each.
+        int index = availableRolesList.getItemCount();
+        while (index > 0 && availableRolesList.getItem(index - 1).compareTo(role) > 0)
+        {
+            index--;
+        }
+        availableRolesList.addItem(role, index);
+    }
+
     protected void initializeAvailableRolesList()
     {
         try
         {
             // Runs the RoleList statement through the group object and adds column 0 of each
-            // result row to the list in result order, appending to whatever the list already
-            // holds.
+            // result row to whatever the list already holds, each name at its alphabetical
+            // place.
             VdbStringResultSet rs = new VdbStringResultSet(
                                                 obj.executeQuery(sqlList.getSQLItem("RoleList").getStatement()));
             int rowCount = rs.getNumRows();
             for(int i=0; i<rowCount; i++)
-                availableRolesList.addItem(rs.getItem(i,0));
+                addAvailableRole(rs.getItem(i,0));
         }
         catch (VdbLostConnectionException e)
         {
@@ -411,7 +430,8 @@
                 e.printStackTrace();
             }
             roleDataSource.removeRow(rowNo);
-            availableRolesList.addItem(member.userId);
+            // Back to its alphabetical place, where the user expects to find it again.
+            addAvailableRole(member.userId);
         }
         setModified(true, true);
     }
